The checks on the helper rules only test values in the middle of each range. Nothing pins a zero duration or the exact roll-over at a whole minute or hour. Nothing shows the regex helper returns the first match's first group when there are several matches or groups. Nothing covers duplicate detection on an empty list or past the first entry. Off-by-one slips there would pass unnoticed.

Today `durationsAreShownAsHoursMinutesSeconds` feeds 3725000 and 59999 ms. Those show the hour, minute and second fields and that partial seconds are cut off. They do not reach the points where a formatting slip usually hides. At 0 ms every field should be zero. At 60000 ms the seconds must roll into a minute rather than show 60. At 3600000 ms the minutes must roll into an hour. Under the stated rule of whole seconds split into hours, minutes and seconds, those give "00:00:00", "00:01:00" and "01:00:00". I put them in a test of their own so a failure names the boundary case rather than the mid-range one.

`regexBackGivesTheFirstGroupOrNothing` uses an input with a single match and a pattern with a single group. The comment promises "group 1 of the first match", but neither half of that promise is tested. A helper that returned the last match, or the whole match, would pass. I add two inputs. The first is "id=abc; id=def;" with the same pattern, which must give "abc" and not "def". The second is "id=abc" with the pattern "(\\w+)=(\\w+)", which must give "id". That pins group 1 rather than group 2 or group 0, since group 0 would be "id=abc". Both follow directly from the comment already in the test, so they sharpen it rather than assume anything new.

`aVideoSeenTwiceIsOfferedOnce` builds a list with one entry and checks one hit and one miss. It is silent on two things. One is an empty list, which is what the download screen probably starts with. The other is whether the search goes past the first element. I add an empty-list call that must be false. After the existing miss check, I then append "http://a.test/2.mp4" and ask again with a different label, "1080p", which must now be true. That exercises the loop beyond index 0 and restates the URL-only rule on a second entry. The existing assertFalse for 2.mp4 stays where it is, before the append, so its meaning does not change.

I considered adding search-URL and file-name edge cases too. Dotfiles and trailing dots have no documented expectation in these tests, though. Asserting a guess there would encode behaviour nobody has decided, so I leave them alone. The duration, regex and duplicate cases all follow from rules the existing comments already state.

No production code changes and no existing assertion is loosened. The new calls use `VideoControl.getDurationInSecond`, `DownloadDailyMotion.getRegexBack` and `MyArrayList.CheckExist` exactly as they are already called here. `ArrayList` is already imported, so no new imports are needed. The two places lie in separate parts of the test class: the duration and regex tests sit together, and the duplicate-video test is at the end.

@@ -50,10 +50,22 @@
     }
 
     @Test
+    public void durationsRollOverAtWholeMinutesAndHours() {
+        // Zero shows every field as 00, 60000 ms is exactly one minute rather than 60 seconds,
+        // and 3600000 ms is exactly one hour rather than 60 minutes.
+        assertEquals("00:00:00", VideoControl.getDurationInSecond(0));
+        assertEquals("00:01:00", VideoControl.getDurationInSecond(60000));
+        assertEquals("01:00:00", VideoControl.getDurationInSecond(3600000));
+    }
+
+    @Test
     public void regexBackGivesTheFirstGroupOrNothing() {
         // Returns group 1 of the first match, and an empty string when nothing matches.
         assertEquals("abc", DownloadDailyMotion.getRegexBack("id=abc;", "id=(\\w+);"));
         assertEquals("", DownloadDailyMotion.getRegexBack("nothing here", "id=(\\w+);"));
+        // With several matches only the first counts, and with several groups only group 1.
+        assertEquals("abc", DownloadDailyMotion.getRegexBack("id=abc; id=def;", "id=(\\w+);"));
+        assertEquals("id", DownloadDailyMotion.getRegexBack("id=abc", "(\\w+)=(\\w+)"));
     }
 
     @Test
@@ -109,5 +121,10 @@
         // listed.
         assertTrue(MyArrayList.CheckExist(list, new URLVideo("http://a.test/1.mp4", "720p")));
         assertFalse(MyArrayList.CheckExist(list, new URLVideo("http://a.test/2.mp4", "1.0 MB")));
+        // An empty list holds nothing yet.
+        assertFalse(MyArrayList.CheckExist(new ArrayList<URLVideo>(), new URLVideo("http://a.test/1.mp4", "1.0 MB")));
+        // A link further down the list is found too, again whatever its label.
+        list.add(new URLVideo("http://a.test/2.mp4", "2.0 MB"));
+        assertTrue(MyArrayList.CheckExist(list, new URLVideo("http://a.test/2.mp4", "1080p")));
     }
 }
